The landscape video screen's onCreate mixes three concerns inline. It looks up the GL surface, sets up the player, and builds the teach button's click handling in an anonymous class. A comment is the only thing warning that the surface lookup must come before player setup, so the setup is easy to break by reordering lines. The video file path is buried as a literal deep inside the setup. The goal is a tidier structure where each piece of setup stands on its own and the playback source is easy to find. Behaviour must stay exactly as it is today.

Today onCreate sets the content view and then looks up the GLSurfaceView into glView. It calls initVideo and then looks up the teach ImageView. Finally it attaches an anonymous View.OnClickListener that builds an Intent for TeachLandVideoActivity and starts it. initVideo constructs VideoPlayHelper with this and glView, so it silently depends on glView already being assigned. The only guard against that is the two-line comment above the lookup, saying it has to happen before initVideo runs.

That hidden ordering is the main awkwardness. If someone moved the initVideo call above the lookup, the helper would be built with a null surface, and nothing in initVideo itself would show why. The surface is used only by the player setup, so the lookup belongs inside initVideo. Then the method is self-contained, and the warning comment is no longer needed, because the dependency is plain in one place.

The second awkwardness is the teach button. Its lookup and its anonymous listener sit directly in onCreate, so the lifecycle method reads as a mix of high-level steps and low-level wiring. I want onCreate to read as two calls after setContentView: set up the video, set up the teach entry. A private initTeachEntry method does the ImageView lookup and attaches the listener. The listener's body delegates to a small openTeachPage method that builds and starts the Intent. That separates "when" (a tap) from "what" (navigate). The stray blank line that currently sits inside onClick goes away as a side effect.

The third point is the video path. It is a string literal passed to setVideoPath at the bottom of initVideo. Pulling it into a private static final constant next to TAG puts the playback source at the top of the class. A reader does not have to dig through the setup sequence to find what the screen plays. The string itself stays character for character, so the helper receives exactly the same path.

I considered having the activity implement View.OnClickListener itself and dispatching on the view id. With a single clickable view that adds a switch for nothing, and it widens the class's public surface. I also considered passing the surface into initVideo as a parameter. That would still leave onCreate responsible for a lookup that only the video setup cares about, so I prefer moving the lookup inside. I keep glView and mTvTeach as fields with their current names and package-private visibility, since other code in the package may touch them. Keeping the fields assigned also keeps the activity's state the same as before.

I am not touching the empty OnGLViewClickListener passed to setGlViewClickListener. It looks like noise, but the helper probably expects a non-null listener, and removing it could change behaviour in code I have not checked. The javadoc on initVideo describes the fixed setup order, including that empty listener. It stays accurate apart from now also mentioning the surface lookup, so I amend it to say the method first finds the GL surface. The class header comment says the helper is built once in onCreate. That remains true, since initVideo is still called only from onCreate, so it needs no change.

The order of side effects is preserved exactly. setContentView runs first. The surface is looked up and the helper is constructed. Voice is enabled, then the player and the GL view are initialised, the listener is set and the path is applied. Only then is the teach image looked up and wired. Before, this was lookup, initVideo, teach lookup, listener. After, it is initVideo (lookup first inside it), then initTeachEntry (lookup, listener). The sequence of framework and helper calls is identical.

To make the equivalence concrete, consider two interactions. At launch, the current code calls findViewById for tu_preview and passes that view to new VideoPlayHelper. The same happens afterwards, only from inside initVideo. setVideoPath receives the same string, now read from VIDEO_PATH instead of an inline literal. When the user taps iv_teach, the current listener creates an Intent from LandVideoActivity.this to TeachLandVideoActivity and calls startActivity. Afterwards the listener calls openTeachPage, which creates the same Intent and calls startActivity with it. Neither path changes what a user sees.

The lifecycle methods are unaffected. onResume still calls mVideoHelper.resume, and its comment that the helper already exists there still holds, because initVideo runs in onCreate. onStop and onDestroy still pause and stop the helper. The analytics calls in onResume and onPause report under TAG as before. The new constant is private, so no other class can come to depend on it, and no existing name changes.

A test for this would launch the activity and assert that the GL surface is non-null, and that the helper has been given that surface. It would also check that the helper receives the same path string as before. Tapping iv_teach should produce a started Intent whose component is TeachLandVideoActivity. These checks pass against both the current and the restructured code, which is the point: this is a pure restructuring.

@@ -19,6 +19,7 @@
 
 public class LandVideoActivity extends AbsActivity {
     private static final String TAG = LandVideoActivity.class.getSimpleName();
+    private static final String VIDEO_PATH = "/storage/emulated/0/Zoe Highlights/123456.mp4";
     GLSurfaceView glView;
     ImageView mTvTeach;
     VideoPlayHelper mVideoHelper;
@@ -26,19 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_video_land);
-        // glView has to be looked up before initVideo runs, because the helper is constructed with
-        // it.
-        glView = (GLSurfaceView) findViewById(R.id.tu_preview);
         initVideo();
-        mTvTeach = (ImageView) findViewById(R.id.iv_teach);
-        mTvTeach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LandVideoActivity.this, TeachLandVideoActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        initTeachEntry();
     }
 
     @Override
@@ -72,11 +62,12 @@
     }
 
     /**
-     * Sets up the helper in a fixed order: sound enabled, then player, then GL view, then an empty
-     * click listener, with the video path applied last.
+     * Looks up the GL surface and sets up the helper on it in a fixed order: sound enabled, then
+     * player, then GL view, then an empty click listener, with the video path applied last.
      */
     private void initVideo() {
         // 播放器处理
+        glView = (GLSurfaceView) findViewById(R.id.tu_preview);
         mVideoHelper = new VideoPlayHelper(this, glView);
         mVideoHelper.enableVoice(true);
         mVideoHelper.initPlayer();
@@ -88,7 +79,28 @@
             }
         });
 
-        mVideoHelper.setVideoPath("/storage/emulated/0/Zoe Highlights/123456.mp4");
+        mVideoHelper.setVideoPath(VIDEO_PATH);
+    }
+
+    /**
+     * Looks up the teach image and wires it so that a tap opens the landscape teach video page.
+     */
+    private void initTeachEntry() {
+        mTvTeach = (ImageView) findViewById(R.id.iv_teach);
+        mTvTeach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeachPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the landscape teach video page.
+     */
+    private void openTeachPage() {
+        Intent intent = new Intent(LandVideoActivity.this, TeachLandVideoActivity.class);
+        startActivity(intent);
     }
 
 }
